Each application row shows the contact's telephone number, but it is plain text. To call the contact, someone has to read the number and type it into the dialer. Tapping the phone row should open the system dialer with the number already filled in. If the field holds several numbers, the first one should be used, and spaces, dashes and brackets should be dropped. A row without a usable number should keep today's behaviour, where a tap opens the application. The hosting screen should also be able to take over phone taps if it wants to.

Today the row binding copies `getTelephone()` into `tv_thirdContent` through `setTextView` and does nothing else with it. The only click listener on the row sits on `ll_itemToApply`. It reports the application id and bill number to `mItemListener`, and the fragment uses that to open the application. Two things in the adapter already point towards a phone action. `ll_thirdContainer` is bound in `VHItem` but never used. `mActivity` is stored by the constructor and also never read. So the adapter already holds a `Context` able to start an activity, and it already has a reference to the container that frames the phone row.

The need is practical. The row label is "联系人电话:", the contact's telephone. The most common next step after looking at a pending credit application is calling that contact. Making the phone row a tap target that opens the dialer removes the copy-and-type step. `Intent.ACTION_DIAL` only pre-fills the dialer and needs no call permission. That suits an adapter that should not be asking for runtime permissions.

Telephone fields typed by hand are messy. A value like "021-6688 1234" or "+86 138 0000 0000" contains spaces and dashes that a `tel:` URI handles unevenly. A field can also hold two numbers, such as "13800000000/13900000000". It can also hold no number at all, such as "无". So I normalize the value before dialling. Digits are kept. A `+` is kept only as the first character. Spaces, dashes and brackets are skipped. The scan stops at the first list separator ("/", ",", ";", the full-width comma and semicolon, or "、"), but only after at least one digit has been seen. A leading separator is therefore ignored rather than producing an empty number. If no digit appears at all, the result is the empty string.

Worked through: "021-6688 1234" becomes "02166881234". "+86 138 0000 0000" becomes "+8613800000000". "13800000000/13900000000" becomes "13800000000". Both "无" and null become "". Only ASCII digits are kept, checked with a range test rather than `Character.isDigit`, because the latter would also accept full-width digits that the dialer might not read. The displayed text stays exactly what `getTelephone()` returns. Only the number handed to the dialer is cleaned.

The binding goes into its own `bindTelephone` method, called right after `tv_thirdContent` is filled. It receives the holder, the application id and the raw telephone. With a usable number, it sets a listener on `ll_thirdContainer` and underlines `tv_thirdContent` via `Paint.UNDERLINE_TEXT_FLAG`, so the row looks tappable. I use the underline rather than a colour because the adapter only uses `R.color.red` and `R.color.gray_dark`, and I don't want to depend on a colour resource I'm not sure exists. The underline is also easy to undo exactly by clearing one bit.

Recycling is the main edge case. `onBindItemViewHolder` already resets visibility and the bill number colour on every bind for the same reason. A holder that showed a dialable number and is reused for a row without one must not keep the old listener or the underline. When there is no usable number, `bindTelephone` clears the listener, clears the underline flag and calls `setClickable(false)`. That last call matters. `setOnClickListener(null)` removes the listener but leaves the view clickable. A clickable container would swallow the tap, and the row would become dead in that spot. With clickable false, the tap falls through to `ll_itemToApply` as it does today.

This also fixes the behaviour for rows that do have a number. `ll_thirdContainer` is most likely a child of `ll_itemToApply`, so once it has its own listener, a tap on the phone row dials instead of opening the application. A tap anywhere else on the row still reports id and bill number as before. I update the comment on the `ll_itemToApply` listener to say so, since that comment now describes only part of the row.

The dial target is built as `"tel:" + Uri.encode(number)`. Encoding turns a leading `+` into `%2B`, which the dialer decodes. `startActivity` runs in a try block that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and an unhandled exception there would crash the list on a simple tap. In that case a short `Toast` explains that the dialer could not be opened. If `mActivity` is null, the method returns quietly. The fragment passes `getActivity()`, which can be null when the fragment is detached, so there is nothing to start from.

Some screens may prefer their own behaviour, for example logging the call or choosing between several numbers. So I add a second, optional listener interface with its own setter. Its callback takes the application id and the normalized number. When it is set, a phone tap goes to it instead of the dialer. When it is not set, which is today's case for the fragment, the adapter dials by itself. I keep this separate from `OnCommentItemClickListener` rather than adding a method there. The fragment implements that interface, and Java 7 on this Android setup has no default methods, so a new abstract method would break the fragment.

The existing API and callers stay as they are. The constructor signature, `setOnItemClickListener`, `OnCommentItemClickListener.onItemClick(int, String)` and the `VHItem` field names are unchanged. The fragment's `new CreditApplicationAdapter(getActivity(), type)` and `setOnItemClickListener(this)` compile and behave as before. The one difference a user notices is that a tap on a phone row with a number now opens the dialer instead of the application.

Other options I considered: making `tv_thirdContent` autoLink-able. That would need a layout change, would apply Linkify's own parsing instead of the separator rule above, and could not be redirected to a screen-level listener. Putting the phone action inside the existing `ll_itemToApply` handler would force a choice between opening the application and dialling on the same tap. A separate target is clearer.

Imports: the change needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. I place them alphabetically within the existing android block. A doc comment on `mActivity` is added to say what it is now used for, and the `VHItem` comment mentions that `ll_thirdContainer` is the dial target.

For tests, `normalizeTelephone` is a package-private static, so a plain JVM test can pin the examples above. Cases to cover: "021-6688 1234" to "02166881234", "+86 138 0000 0000" to "+8613800000000", "13800000000/13900000000" to "13800000000", "、13800000000" to "13800000000", an embedded "+" such as "138+000" to "138000", and "无", "" and null to "". A Robolectric-style test should bind a holder with a number and then rebind it with "无". It should assert that `ll_thirdContainer` is no longer clickable and that `tv_thirdContent` no longer carries the underline flag.

@@ -10,13 +10,19 @@
 package com.sellavo.crmcheckup.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +38,16 @@
      * Compared against "待办" on every bind, so it must not be null.
      */
     private String type;
+    /**
+     * Starts the system dialer when a contact telephone row is tapped and no telephone listener
+     * has been set.
+     */
     private Activity mActivity;
+
+    /**
+     * Characters that end the first number when a telephone field lists several.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;，；、";
 
     public CreditApplicationAdapter(Activity activity, String type) {
         mActivity = activity;
@@ -87,6 +102,8 @@
             setTextView(((VHItem) holder).tv_firstContent, entity.getCreditApplication().getSupervisor());
             setTextView(((VHItem) holder).tv_secondContent, entity.getCreditApplication().getConcact());
             setTextView(((VHItem) holder).tv_thirdContent, entity.getCreditApplication().getTelephone());
+            // The text keeps the raw value; only the number handed to the dialer is normalized.
+            bindTelephone((VHItem) holder, entity.getCreditApplication().getId(), entity.getCreditApplication().getTelephone());
             // The amount is passed through StringUtils.convert and then suffixed with "万元".
             setTextView(((VHItem) holder).tv_fourthContent, StringUtils.convert(entity.getCreditApplication().getAdditionalAmount()) + "万元");
             setTextView(((VHItem) holder).tv_fiveContent, entity.getCreditApplication().getRepaymentDate());
@@ -108,6 +125,8 @@
                 public void onClick(View v) {
                     // Uses the entity captured at this bind. Rebinding a holder replaces its
                     // listener, so a tap always reports the current row's id and bill number.
+                    // A tap on a telephone row that holds a usable number goes to the dialer
+                    // instead, see bindTelephone.
                     // mItemListener must be set by then, or this call throws NullPointerException.
                     mItemListener.onItemClick(entity.getCreditApplication().getId(), entity.getCreditApplication().getBillsNo());
                 }
@@ -132,8 +151,87 @@
     }
 
     /**
+     * Optional; when null, a tap on the telephone row opens the system dialer.
+     */
+    private OnTelephoneClickListener mTelephoneListener;
+
+    public void setOnTelephoneClickListener(OnTelephoneClickListener onTelephoneClickListener) {
+        mTelephoneListener = onTelephoneClickListener;
+    }
+
+    public interface OnTelephoneClickListener {
+        /**
+         * Receives the tapped row's application id and its normalized telephone number.
+         */
+        void onTelephoneClick(int id, String telephone);
+    }
+
+    /**
+     * Makes the contact telephone row dial the number when it holds one. A row without a usable
+     * number is reset so that a tap falls through to ll_itemToApply, as on the rest of the row.
+     */
+    private void bindTelephone(VHItem holder, final int id, String telephone) {
+        final String number = normalizeTelephone(telephone);
+        TextView content = holder.tv_thirdContent;
+        if (TextUtils.isEmpty(number)) {
+            holder.ll_thirdContainer.setOnClickListener(null);
+            holder.ll_thirdContainer.setClickable(false);
+            content.setPaintFlags(content.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        content.setPaintFlags(content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.ll_thirdContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTelephoneListener != null) {
+                    mTelephoneListener.onTelephoneClick(id, number);
+                } else {
+                    dial(number);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', skips spaces, dashes and brackets, and stops at the
+     * first separator once a digit has been seen. Returns "" when the value holds no digit.
+     */
+    static String normalizeTelephone(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     */
+    private void dial(String number) {
+        if (mActivity == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds one row's widgets. The fields are package-private so the binder class in this package
-     * can assign and clear them.
+     * can assign and clear them. ll_thirdContainer is the tap target for dialling the contact.
      */
     public static class VHItem extends RecyclerView.ViewHolder {
         @Bind(R.id.img_type)
